The QR code tests trust whichever dialog Robolectric last saw without checking that it is the one the tap opened. The close-before-load test could pass even if the late answer opened a fresh dialog and left it hidden. It also never shows that a QR request went out, so "arrives after the close" is never confirmed. Both tests should pin the dialog itself.

Both QR tests reach the dialog through ShadowDialog.getLatestDialog(). The viewing test looks up iv_code on it and asserts only that the image has a drawable. It never asserts that the dialog is showing, so a code applied to a dialog that had already been dismissed would still pass.

The close-before-load test is weaker. It taps tv_qrcode and taps iv_cancel on the latest dialog. After signedIn.idle() it asks getLatestDialog() again and asserts that this dialog is not showing. Two things can go wrong there. If the late QR answer shows a second dialog and dismisses it again, the latest dialog is now the new one, the assertion holds, and the bug the test exists to catch slips through. The test also never checks that a qrCode request was issued, so the comment "the code's answer arrives after the close" is an assumption. If the tap stopped sending anything, the test would still pass without exercising a late answer at all.

I keep a reference to the dialog the tap produced, instead of asking for the latest one each time. In the close test that lets me do three things. I assert the dialog is showing before the close, which proves the close has something to close. I assert it is not showing straight after the cancel tap, before idle. After idle I use assertSame to check that getLatestDialog() is still that same dialog, so no second dialog appeared, and I assert again that it is not showing. I also add the same check on the qrCode request's id parameter, "801", that the viewing test already uses. That ties the late answer to the tapped record. Probably the request is recorded when the tap sends it, so screens.last finds it whether or not the answer has been applied yet. In the viewing test I take the same reference and assert it is showing before reading the image, so the drawable is known to sit in a visible dialog.

Take the close test as an example. Suppose the late answer shows a new dialog but dismisses it again at once. Under the present lines getLatestDialog() returns that new dialog, isShowing() is false and the test passes. Under the new lines assertSame fails, because the latest dialog is no longer the one that was cancelled. If instead the answer re-shows the cancelled dialog, both versions catch it. The new one also reports it on the captured reference, which leaves no doubt which dialog reappeared.

No existing check is dropped. The old "latest dialog is not showing" check becomes assertSame plus a not-showing check on the same object, which is at least as strict. The records-not-finishing assertion stays as it is. The imports need assertSame, assertTrue and android.app.Dialog. The earlier asserts can be added cheaply because the tap already gives us the dialog object to hold on to.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,7 +85,10 @@
         signedIn.idle();
         // The QR request carries the record's own id, not the house id.
         assertEquals("801", screens.last("v2/OldCustomerFollow/qrCode").queryParameter("id"));
-        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.iv_code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The code is meant for the customer to scan, so the dialog holding it must be on screen.
+        assertTrue(dialog.isShowing());
+        ImageView code = dialog.findViewById(R.id.iv_code);
         // The image only has a drawable once the code's answer has been applied to the dialog.
         assertNotNull(code.getDrawable());
     }
@@ -93,12 +99,20 @@
         screens.tap(detail, R.id.rl_follow);
         FollowUpRecordActivity records = screens.started(FollowUpRecordActivity.class);
         row((ListView) records.findViewById(R.id.listview), 2).findViewById(R.id.tv_qrcode).performClick();
+        // Hold on to the dialog the tap opened, so later checks cannot drift to another one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The close comes before idle, so the QR request is still unanswered when the dialog goes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(dialog.isShowing());
         // the code's answer arrives after the close
         signedIn.idle();
-        // The late answer must neither show the dialog again nor finish the records screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The request did go out for this record, so there really was a late answer to ignore.
+        assertEquals("801", screens.last("v2/OldCustomerFollow/qrCode").queryParameter("id"));
+        // The late answer must neither open a second dialog, nor show the closed one again, nor
+        // finish the records screen.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertFalse(records.isFinishing());
     }
 }
